When saving the card's SNTP settings, a server address that cannot be written fails silently: the error only goes to the console, and the user is left believing all six servers were stored. After a save, tell the user in one error message which servers failed and what address was entered for each. The remaining servers must still be attempted, and the values must still be reloaded afterwards.

The save loop goes through rows 1 to 6 and writes each one with setTableRow inside its own try block. When that call throws, the catch prints the stack trace and the loop moves on. Once the loop ends, fetchValues runs and the method returns. Nothing in that path tells the person at the screen, so a save where one row is refused looks exactly like a save where all six go through. The cause is simply that the catch keeps no record of which row failed.

Carrying on after a failure is worth keeping, because the rows are written independently and one bad row is no reason to withhold the others. That rules out returning from the catch. Opening a dialog right there would also be poor: with an unreachable device it could mean six dialogs in a row, each holding up the next write. I prefer to collect the failures in a list and show a single error dialog after the loop. The list has to live outside the loop and must not be cleared per row, unlike the column and value lists declared beside it, so its comment says so.

Suppose the writes for rows 2 and 5 throw and the other four succeed. Today that gives two stack traces, a reload and no message. With the change the two traces are still printed, and then one dialog reads "Set data failed for:" followed by two lines, starting with "SNTP Server2" and "SNTP Server5", each with its address text in parentheses. If no write throws, the list stays empty, no dialog opens and the method goes straight to fetchValues as it does now.

I include the address text because the reload brings back the device's values, and the screen probably then replaces what was typed; without it the user would have to remember the entry. For the same reason the dialog comes before fetchValues: the message is then delivered even if the reload itself runs into trouble. The cost is that the reload waits until the dialog is dismissed, but only in the failure case. The names use the loop's own row number, so they count from 1, which should line up with how the server fields are titled on the panel. The comment above the try says the user sees no dialog, which stops being true, so it has to be rewritten.

A test should make setTableRow throw for chosen rows and pin down that all six rows are still attempted, that one message lists exactly the failed rows in order, and that fetchValues runs afterwards. A run without failures should show nothing. Only thrown exceptions count as failures here; whether setTableRow can signal a refusal some other way still has to be checked. IonCardC222xMainUI and IonCardCPSMM200MainUI both build this panel from a cardMO, and that construction is unaffected.

@@ -448,6 +448,9 @@
         // column order (type, address, status) and the value order stay in step.
         List<MibDef> tableColumns = new ArrayList<MibDef>();
         List<Object> valueList = new ArrayList<Object>();
+        // One entry for each row whose write threw, in row order. Unlike the two lists above it is
+        // kept across the passes.
+        List<String> failedServers = new ArrayList<String>();
         
         for(int i = 1; i <= 6; i++)
         {
@@ -492,8 +495,8 @@
                 valueList.add(new JavaValue(2));
             }
             
-            // A failed row write is only printed. The loop goes on to the next row, and the user
-            // sees no dialog for it.
+            // A failed row write does not stop the loop. The row is remembered, and the user is
+            // told about all failed rows together once every row has been tried.
             try
             {
                 String context = getSnmpContext();
@@ -502,11 +505,32 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
+                failedServers.add("SNTP Server" + i + " (" + ipAddrText + ")");
+            }
+        }
+        
+        // Shown before the reload, so the message appears even if fetching fails as well.
+        if(!failedServers.isEmpty())
+        {
+            showFailedServersDialog(failedServers);
         }
         
         // Reloads all bound values from the device through propForm.fetch. This method does not
         // refresh the widgets itself.
         fetchValues();
     }
+    
+    /**
+     * Shows one error dialog that lists every server row that could not be written, one per line.
+     */
+    private void showFailedServersDialog(List<String> failedServers)
+    {
+        StringBuilder message = new StringBuilder("Set data failed for:");
+        for(String failedServer : failedServers)
+        {
+            message.append("\n").append(failedServer);
+        }
+        
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
